Incoming data reaches the result callback in whatever pieces one socket read produces, and each piece is decoded as UTF-8 by itself. When a read stops partway through a multi-byte character, either because the 8192-byte read buffer fills or because the device's TCP segments split there, the character turns into replacement characters at the end of one callback and the start of the next. Text with Chinese or other non-ASCII content then arrives corrupted. Received text should always be decoded on whole-character boundaries, with nothing lost when the connection's reads stop.

Incoming data flows from the selector loop through onWrite, which calls receiveData and turns the returned bytes into a String with new String(data, Charset.forName("UTF-8")). That String goes straight to listener.onResult(msg, 0). receiveData reads until the channel has nothing more or the 8192-byte readBuffer is full, so a single callback covers an arbitrary stretch of the byte stream, not a message and not a character.

This is where the corruption comes from. UTF-8 characters outside ASCII take two to four bytes, and nothing stops a read from ending between them. The String constructor replaces a truncated sequence at the end of one chunk with U+FFFD. The continuation bytes that start the next chunk decode to U+FFFD as well. For example, "温" is E6 B8 A9. If one read ends with 7D E6 B8 and the next begins with A9, today the first callback ends in "}" followed by replacement characters and the second begins with one. The original character cannot be recovered from either string. A reply over 8192 bytes with Chinese text in it hits this almost every time, and smaller replies hit it whenever the peer's segments split that way.

My plan is to decode only up to the last complete character and hold the remaining one to three bytes back. The next read's bytes go after them. With the same example, the first callback gets text ending in "}" and keeps E6 B8, and the second callback gets the joined bytes E6 B8 A9 … and starts with "温". The held bytes live in a new byte array field that starts empty. Only the selector thread touches it, because onWrite is only called from processSelectedKeys, so it needs no lock.

I considered changing receiveData instead, but it is public and its contract is "the bytes read", so it stays as it is. I also considered a CharsetDecoder that keeps state between calls. It would work, but it means managing a CharBuffer and the decoder's malformed-input policy. The String constructor's replacement behaviour for genuinely bad bytes would then have to be reproduced by hand. Finding the boundary with a small static helper keeps the existing decoding exactly as it is for everything except the split tail.

The helper looks back over at most the last four bytes. It skips continuation bytes (top bits 10) until it finds a lead byte, and works out from that byte how long the sequence should be. If fewer bytes than that follow the lead, the cut point is the lead's index. Otherwise the whole array counts as complete. In three cases it deliberately returns the full length: the last four bytes are all continuations, the lead byte is not a valid UTF-8 lead, or the array is empty. In each of those the data is malformed in a way that waiting cannot fix, so the decoder should replace it as it does today. So at most three bytes are ever held, and only when they start with a lead byte whose sequence is not yet complete.

There are edge cases. When the complete part has zero length, for instance a read that yields only E6, no callback fires, so the listener never receives an empty string it did not get before. When receiveData returns null, the key is cancelled and no more reads happen on this channel. That covers no data, end of stream, a read error and a missing connection. In that case any held bytes would otherwise be lost. Today they would have reached the listener as replacement characters inside the earlier chunk, so I flush them once, decoded as they are, before cancelling the key. The comment above that branch needs a clause about this so it stays true.

Nothing else in the class needs to change. The second argument to onResult is still 0 for received data, send failures are untouched, and joining uses System.arraycopy plus Arrays.copyOfRange. That needs an import of java.util.Arrays next to Iterator. The on-wire protocol and the callback signature stay the same; only where chunk boundaries fall in the delivered text moves, by at most three bytes.

A test should pin down the helper and the delivery order. For the helper: pure ASCII returns its length; an array ending in E6 B8 returns the index of E6; one ending in F0 9F 98 returns the index of F0; one ending in a complete F0 9F 98 80 returns the full length; four trailing continuation bytes return the full length. For delivery: feeding 7D E6 B8 then A9 7D through onWrite should produce "}" and then "温}". A lone trailing E6 followed by a null read should produce a single replacement-character callback before the key is cancelled.

@@ -24,6 +24,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -68,6 +69,12 @@
      * The buffer used for reading data from the server
      */
     private final ByteBuffer readBuffer;
+
+    /**
+     * Trailing bytes of the last read that end in the middle of a UTF-8 character; they are put in
+     * front of the next read so the character is decoded whole. Used only by the selector thread.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     /**
      * The socket channel used for communicating with the server
@@ -433,15 +440,62 @@
     @Override
     public void onWrite(SelectionKey key) throws IOException {
         // A null result (no data, end of stream or a read error) cancels the key, so nothing more
-        // is read from this channel.
+        // is read from this channel; bytes still held back are delivered first as they are.
         byte[] data = receiveData();
         if (data != null) {
-            String msg = new String(data,Charset.forName("UTF-8"));
-            // The second argument is 0 for received data, while send failures pass the message id.
-            listener.onResult(msg,0);
+            if (this.pendingBytes.length > 0) {
+                byte[] joined = new byte[this.pendingBytes.length + data.length];
+                System.arraycopy(this.pendingBytes, 0, joined, 0, this.pendingBytes.length);
+                System.arraycopy(data, 0, joined, this.pendingBytes.length, data.length);
+                data = joined;
+            }
+            // A read can stop inside a multi-byte character, either at the 8192-byte buffer limit
+            // or where the peer's segments split; those trailing bytes wait for the next read.
+            int complete = completeUtf8Length(data);
+            this.pendingBytes = Arrays.copyOfRange(data, complete, data.length);
+            if (complete > 0) {
+                String msg = new String(data, 0, complete, Charset.forName("UTF-8"));
+                // The second argument is 0 for received data, while send failures pass the message id.
+                listener.onResult(msg,0);
+            }
         } else {
+            if (this.pendingBytes.length > 0) {
+                String msg = new String(this.pendingBytes, Charset.forName("UTF-8"));
+                this.pendingBytes = new byte[0];
+                listener.onResult(msg,0);
+            }
             key.cancel();
         }
+    }
+
+    /**
+     * Returns how many leading bytes of data end on a whole UTF-8 character. Only an incomplete
+     * sequence at the very end is cut off; anything else malformed is left for the decoder.
+     */
+    private static int completeUtf8Length(byte[] data) {
+        int end = data.length;
+        int limit = Math.max(0, end - 4);
+        int i = end - 1;
+        while (i >= limit && (data[i] & 0xC0) == 0x80) {
+            i--;
+        }
+        if (i < limit) {
+            return end;
+        }
+        int lead = data[i] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return end;
+        }
+        return end - i < needed ? i : end;
     }
 
     public void setListener(ResultCallback listener) {
